Calling initSDK again for the same player after that player has moved to another game server does nothing. The call only logs that the user is already initialised, so the chat API keeps working with the old server id until a different player logs in. The game needs a server change to re-initialise the chat SDK for the new server, just as a change of player does. A repeated call with the same player and the same server should still only log. Calls with a missing or non-numeric server id should keep failing as they do today.

Today _initSDK builds a fresh ChatSDKApiImpl and GameContext on every call. It then asks hasInit(userId) whether the API's own initSDK should run. hasInit returns true only when a non-empty user id is stored, it equals the given userId, and mInit is set. setInitState records those two values under mLock after the API's initSDK returns. The server id does not take part in this check at all. It only feeds Integer.parseInt(serverId) inside the guarded branch.

That is why a server change is lost. Suppose the game calls initSDK for "u1" on server "12" and later for "u1" on server "13". The second call finds ("u1", true) stored, hasInit says yes, and the API is never told about server 13. So the key for "already initialised" should be the pair of user and server, not the user alone.

I will store the server id next to the user id, in a new mCurrentServerId field guarded by the same mLock. hasInit and setInitState will take the server id as well. hasInit will require the stored server id to equal the given one. setInitState will write all three fields in one synchronized block, so a reader never sees the user of one initialisation with the server of another. The class doc on the fields and the example on _initSDK have to be updated, because both currently describe user-only tracking.

I will compare the raw strings with TextUtils.equals rather than the parsed integers. TextUtils is already used here for isEmpty, and its equals handles nulls. Parsing the server id before the hasInit check would change behaviour: today a repeated call for an already-initialised user with a bad server id never reaches Integer.parseInt and does not throw. Moving the parse earlier would make that call throw. Comparing strings keeps the parse exactly where it is. The cost is that "12" and "012" count as different servers and cause one extra initialisation. That is harmless, because the API's initSDK already runs on every player change.

Another option is a public reset method that callers invoke before a server switch. I prefer not to, because it pushes bookkeeping onto every game integration. Callers already pass serverId to initSDK, so initSDK can decide on its own.

Some edge cases. An empty userId still never counts as initialised, because the isEmpty check stays first. A null serverId still throws NumberFormatException from Integer.parseInt before anything is recorded, so the next call tries again as before. When the API's initSDK throws, setInitState is not reached, so neither the old user nor the old server is replaced by the failed attempt's values. mInit stays true for the previous pair, which matches today's behaviour for users. The log text in the else branch stays the same. The hasInit check and the later setInitState still run as two separate locked steps, just as they do now.

Examples. With the current code, the sequence ("u1","12"), ("u1","12"), ("u1","13") initialises the API once and logs twice. With the new code it initialises, logs, then initialises again and records ("u1","13"). Another example is ("u1","12") then ("u2","12"). That initialises twice under both versions, so player switching is unchanged. The test setup in the program calls initSDK through a helper with a serverId argument, and the example activity passes "12". Neither changes shape, because the public initSDK signatures stay the same.

A test should pin down four things. Two calls for the same user and server initialise the API only once. Changing only the server id triggers a second initialisation. A call afterwards with the original server initialises yet again, because only the last pair is remembered. Finally, a repeated call with the same user and a non-numeric server id now throws NumberFormatException, because a non-numeric string never matches a recorded server.

@@ -54,10 +54,16 @@
     private GameContext mGameContext;
 
     /**
-     * Together with mInit, records which user the API was last initialised for; both are read and
-     * written only under mLock.
+     * Together with mCurrentServerId and mInit, records which user the API was last initialised
+     * for; all three are read and written only under mLock.
      */
     private String mCurrentUserId;
+
+    /**
+     * The server id string the API was last initialised with; it is compared as given, without
+     * parsing, so a change of server triggers a new initialisation for the same user.
+     */
+    private String mCurrentServerId;
 
     private Object mLock = new Object();
     private boolean mInit;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Example: the first call for user "u1" initialises the API and records ("u1", true). A second
-     * call for "u1" only logs. A call for "u2" initialises again and records "u2".
+     * Example: the first call for user "u1" on server "12" initialises the API and records
+     * ("u1", "12", true). A second call for "u1" on "12" only logs. A call for "u1" on "13" or for
+     * "u2" initialises again and records the new user and server.
      */
     private void _initSDK(final Activity activity,
                           final String gameId,
@@ -121,12 +128,13 @@
         // The call below runs Integer.parseInt(serverId), which throws NumberFormatException for a
         // null or non-numeric server id. That happens before the state is recorded, so the next
         // initSDK call for the user tries again. An empty userId is never treated as initialised,
-        // so it is initialised on every call.
-        if (!hasInit(userId)) {
+        // so it is initialised on every call. The same user on a different serverId string is
+        // initialised again.
+        if (!hasInit(userId, serverId)) {
             // Passed by position into UserInfo(id, name, photoUrl, lastUpdateTime, serverId, cityLevel, userLanguage, ...).
             mChatSDKApi.initSDK(userId, userName, avatar, loginTime, Integer.parseInt(serverId), 0, String.valueOf(languageId), vipLevel, allianceId, allianceName, mcState, extra);
             // Recorded only after the API's initSDK returns without throwing.
-            setInitState(userId, true);
+            setInitState(userId, serverId, true);
         } else {
             SDKLog.d(TAG, "Current user: " + userId + " has init.");
         }
@@ -153,22 +161,24 @@
     }
 
     /**
-     * True only when a non-empty user id is stored, it equals userId and mInit is set; a null
-     * userId always yields false.
-     */
-    private boolean hasInit(final String userId) {
+     * True only when a non-empty user id is stored, it equals userId, the stored server id equals
+     * serverId and mInit is set; a null userId always yields false.
+     */
+    private boolean hasInit(final String userId, final String serverId) {
         synchronized (mLock) {
-            return !TextUtils.isEmpty(mCurrentUserId) && mCurrentUserId.equals(userId) && mInit;
+            return !TextUtils.isEmpty(mCurrentUserId) && mCurrentUserId.equals(userId)
+                    && TextUtils.equals(mCurrentServerId, serverId) && mInit;
         }
     }
 
     /**
-     * Sets both fields under one lock, so hasInit never sees the id of one user paired with the
-     * flag of another.
-     */
-    private void setInitState(String userId, boolean init) {
+     * Sets all three fields under one lock, so hasInit never sees the id of one user paired with
+     * the server or flag of another.
+     */
+    private void setInitState(String userId, String serverId, boolean init) {
         synchronized (mLock) {
             mCurrentUserId = userId;
+            mCurrentServerId = serverId;
             mInit = init;
         }
     }
